The start tests check one privacy answer per test, but never whether the next start respects it. An app that asks again after agreement, or skips the question after a rejection, would still pass. The maintenance and refused-token tests only wait for their dialog, so they would also pass if the start opened an activity behind it. A past maintenance window is only tried without a stored login. Please cover these cases. A maintenance notice set by a test must also never outlive that test, even when the test fails, because it could affect later starts.

The privacy dialog matters across starts, not only within one. Today the agree test ends by reading `has_agreed_privacy` with a default of false, and the reject test ends by reading the same key with a default of true. Both checks prove that the answer is stored. Neither proves that `SplashActivity` reads the stored value on the next start and acts on it, and that is the part a user notices.

The stop cases have a similar gap. For a notice in force, the test calls `start()`, drops the returned activity and waits until the latest dialog is a `ReloginDialog2`. The refused-token test does the same with `ReloginDialog4`, although its own comment says that the start asks for a new login instead of opening `MainActivity`. The "instead of" half is never asserted, so a start that raised the dialog and also opened an activity would pass both tests.

Cleanup is the third weakness. The maintenance test resets the notice with `AppTesting.maintenance("")` as its last statement. If an assertion or a `waitFor` before it fails, that statement never runs. Whether the notice then reaches another test depends on how `AppTesting` keeps it, which I still have to check, but a cleanup that only happens on success is wrong either way. I move it into an `@After` method, next to the one that deletes the stored login rows. JUnit runs that method after a failure as well, and running it after tests that never set a notice should be harmless, because an empty notice is already what the maintenance test leaves behind.

For the consent cases I need two starts within one test, which makes reading the opened activity more delicate. `nextStartedActivity` consumes the intent, while `peekNextStartedActivity` leaves it in place. Robolectric records started activities for the whole application rather than per activity instance, so an intent left over from the first start could be mistaken for the result of the second one. A small helper, `openedBy`, therefore waits with the peek, then consumes the intent and returns the class name. The maintenance and stored-login tests already contain exactly this pair of steps, so they use the helper too.

The agree case clicks `btPermission` on the first start, idles the main looper and expects `LoginActivity` from `openedBy(first)`. It then starts again and expects `LoginActivity` once more, this time without any click. Because the first intent has been consumed, the second expectation can only be met by the second start. No login is stored in this test, so `LoginActivity` is the right destination both times.

Reaching `LoginActivity` the second time does not quite prove that nobody was asked, since a dialog could appear on top. The latest dialog alone is a poor witness here, because any other dialog shown later would replace it. I use `ShadowDialog.getShownDialogs()`, keep only the `PrivacyDialog` instances and compare them with a list that holds the first dialog. If the second start asks again, that list has two entries and the assertion fails. If it does not, the list is exactly the one dialog whose button was clicked.

The reject case needs the opposite check. After `btReject` is clicked inside `ExitTrap.run`, the rejected dialog is still what `ShadowDialog.getLatestDialog()` returns until another one is shown. Casting the latest dialog to `PrivacyDialog` after the second start would therefore succeed even if that start showed nothing. `assertNotSame` between the rejected dialog and the later one closes that hole, and `isShowing` on the later one confirms that it is really open. The exit code is already asserted in `rejectingEndsTheApp`, so I do not repeat it.

For the stop cases I keep the returned activity and assert that `peekNextStartedActivity()` is null once the expected dialog has appeared. I put the assertion after `waitFor` on purpose: the replies arrive asynchronously, so a null right after `start()` would say nothing. It cannot exclude an activity opened some time after the dialog, but waiting a fixed time for something not to happen would make the tests slow and still prove little.

Take 10 May 2024 as the current date. The notice in force is then `2024-05-09 08:00;2024-05-11 08:00`. Under the present lines, a start that shows `ReloginDialog2` and also opens `LoginActivity` passes the first half of the test. With the new assertion, the peek returns the `LoginActivity` intent instead of null and the test fails there. A start that only shows the dialog gives null and goes on to the second half as before.

The past notice for the same date is `2024-05-08 08:00;2024-05-09 08:00`. The existing test expects `LoginActivity` for it, and that expectation stays. I add the same notice together with `AppTesting.logIn()` and expect `MainActivity`, because a user who is already logged in should not be held up by an old window either. In that test the notice is set after the login, so nothing that `logIn()` might prepare can replace it.

I leave out a notice that lies entirely in the future. The tests describe only a window that contains the present moment and one that is over, and the app may well choose to announce an upcoming window. Pinning that down would mean guessing a rule. I also considered extending the two existing consent tests with a second start, but separate tests say more clearly which promise is broken: storing the answer, or honouring it later.

The comments have to follow. The header describes what the tests cover and says that the stored login rows are deleted after each test, so it now mentions the later start and the clearing of the notice as well. The remark about peeking moves to the helper, where the peek now happens, and the stored-login test keeps a short note that its result is asynchronous. No existing expectation is removed or weakened: the same destinations are compared with the same class names, and the waiting before them is unchanged in kind.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity the way the launcher does and checks where the start leads. The tests
- * cover the privacy dialog on first start, the reject button, a maintenance window that is in
- * force or already past, a stored login going on to MainActivity, and a refused token raising
- * ReloginDialog4. Results that depend on replies are polled with waitFor, and the started activity
- * is read from the splash's shadow. The stored login rows are deleted after each test.
+ * cover the privacy dialog on first start, the reject button, whether a later start asks for
+ * consent again, a maintenance window that is in force or already past, a stored login going on to
+ * MainActivity, and a refused token raising ReloginDialog4. Results that depend on replies are
+ * polled with waitFor, and the started activity is read from the splash's shadow. The stored login
+ * rows are deleted and the maintenance notice is cleared after each test.
  */
 package com.quadato.costcontroll
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,23 @@
      * one when this returns.
      */
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Waits until an activity is started from [splash] and returns its class name. The intent is
+     * consumed, so a second start in the same test cannot be mistaken for the first.
+     */
+    private fun openedBy(splash: SplashActivity): String {
+        // peekNextStartedActivity leaves the intent in place for the following
+        // nextStartedActivity.
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** Runs after a failed test too, so no notice is left behind for the next start. */
+    @After
+    fun endMaintenance() {
+        AppTesting.maintenance("")
+    }
 
     @After
     fun forgetLogin() = Realm.getDefaultInstance().run {
@@ -60,6 +80,19 @@
     }
 
     @Test
+    fun givenConsentIsNotAskedForAgain() {
+        val first = start()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        dialog.binding.btPermission.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, openedBy(first))
+
+        // No login is stored, so the second start leads to LoginActivity too, now without a click.
+        assertEquals(LoginActivity::class.java.name, openedBy(start()))
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>())
+    }
+
+    @Test
     fun rejectingEndsTheApp() {
         val splash = start()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
@@ -73,35 +106,50 @@
     }
 
     @Test
+    fun rejectedConsentIsAskedForAgain() {
+        start()
+        val rejected = ShadowDialog.getLatestDialog() as PrivacyDialog
+        ExitTrap.run { rejected.binding.btReject.performClick() }
+
+        start()
+        // The rejected dialog stays the latest one until another is shown, so only a different
+        // instance proves that the second start asked.
+        val asked = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertNotSame(rejected, asked)
+        assertTrue(asked.isShowing)
+    }
+
+    @Test
     fun aMaintenanceNoticeInForceStopsTheStartAndAPastOneDoesNot() {
         val today = java.time.LocalDate.now()
         AppTesting.agreePrivacy()
         // The notice is "start;end". With yesterday 08:00 to tomorrow 08:00 the window contains
         // now, so the start stops at ReloginDialog2.
         AppTesting.maintenance("${today.minusDays(1)} 08:00;${today.plusDays(1)} 08:00")
-        start()
+        val stopped = start()
         waitFor { ShadowDialog.getLatestDialog() is app.dialog.ReloginDialog2 }
+        assertNull(shadowOf(stopped).peekNextStartedActivity())
 
         // Both ends are in the past, so the start goes on. With no stored login it reaches
         // LoginActivity.
         AppTesting.maintenance("${today.minusDays(2)} 08:00;${today.minusDays(1)} 08:00")
-        val splash = start()
-        // peekNextStartedActivity leaves the intent in place for the following
-        // nextStartedActivity.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        AppTesting.maintenance("")
+        assertEquals(LoginActivity::class.java.name, openedBy(start()))
+    }
+
+    @Test
+    fun aPastMaintenanceNoticeDoesNotStopAStoredLogin() {
+        val today = java.time.LocalDate.now()
+        AppTesting.logIn()
+        AppTesting.maintenance("${today.minusDays(2)} 08:00;${today.minusDays(1)} 08:00")
+
+        assertEquals(MainActivity::class.java.name, openedBy(start()))
     }
 
     @Test
     fun storedLoginLogsInAutomatically() {
         AppTesting.logIn()
-        val splash = start()
-
-        // The login check is asynchronous, so the test waits for any started activity before
-        // reading it.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The login check is asynchronous, so openedBy waits for any started activity.
+        assertEquals(MainActivity::class.java.name, openedBy(start()))
     }
 
     @Test
@@ -109,9 +157,10 @@
         // A token the server does not accept, so the start asks for a new login instead of opening
         // MainActivity.
         AppTesting.storeLogin(AppTesting.PHONE, "expired-token")
-        start()
+        val splash = start()
 
         waitFor { ShadowDialog.getLatestDialog() is ReloginDialog4 }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         val dialog = ShadowDialog.getLatestDialog() as ReloginDialog4
         assertTrue(dialog.isShowing)
     }
